The comics chooser gives no explanation when it has nothing to list. If the features arrive as null, or none of the comics they contain is supported, the user gets a blank area under the toolbar and cannot tell a failure from a screen that is still working. The chooser should show a short, centred message in these cases, and the wording should distinguish having no comics at all from having only unsupported ones. The message must go away when comics arrive later, and a null result must not wipe out a list already on screen.

The observer in this activity already treats null as a separate case: the `null` branch calls `showEmptyState()`, and everything else goes to `showComics`. The body of `showEmptyState()` is empty, however, so the branch exists in name only. When the first emission is null, nothing is placed where the list would be, and the user is left with a blank area and no reason for it.

There is a second way to reach the same blank area, and it does not go through the null branch at all. `showComics` filters out unsupported comics, orders the rest and hands them to a new adapter, whatever the number of comics left. If none is left, the adapter has nothing to draw. Filling in `showEmptyState()` alone would therefore fix only half of the problem, so `showComics` has to recognise an empty result as well.

I want the check in `showComics` to look at `comicsList`, the ordered list, and not at `filteredComics`. `comicsList` is what would be displayed, so it is the honest thing to ask about. It also leaves the call to `ComicsUtils.orderComics` exactly as it is, including the documented case where `filteredComics` is null and is passed on unchanged. `isNullOrEmpty()` covers both a null and an empty result, so I do not have to assume which of the two `orderComics` returns for missing input.

The two situations deserve different words. If the features hold no comics, "There are no comics to show at the moment." is accurate. If they do hold comics but nothing remains to list, the same sentence would mislead, because comics exist and this version of the app cannot show them. In the empty case I look at `comics?.comics` once more: if it has entries, the message is `MESSAGE_NOT_SUPPORTED`, otherwise it is `MESSAGE_NO_COMICS`. A null emission always means the latter, since it tells us nothing about support.

Take features with three comics, none of them supported. Under the present lines, `filteredComics` is an empty list, `orderComics` most likely returns an empty list too, and the code carries on to build an adapter for zero comics, so the area stays blank. Under the new lines, `comicsList.isNullOrEmpty()` is true, `hasComics` is true because the original list has three entries, and the user reads that the available comics are not supported by this version of the app. If two of the three are supported, `comicsList` has two entries, the check is false, and the code continues to the adapter as it does today.

Now take a null emission. As the very first result it does nothing today, whereas with the new lines `binding.recyclerView.adapter` is still null, so `MESSAGE_NO_COMICS` appears. If a list of two comics is already displayed and a null arrives afterwards, the present empty function leaves those two comics in place. I want to keep that, because a missing result says nothing against comics the user can already see. This is why the null branch goes to a small function of its own, `showMissingFeatures()`, which shows the message only when no adapter is set.

A non-null emission without usable comics is a different matter. It is a real answer that replaces the earlier one, and today it also replaces the earlier adapter. `showEmptyState` therefore sets the adapter to null before showing the text, so old rows do not remain behind the message. That also keeps the test in `showMissingFeatures()` simple: an adapter is set only while there is a list with something in it. One consequence is that a null following the "not supported" message changes the text to the general one, which I accept because it still describes the screen correctly.

For the view itself, the natural home would be the layout behind the binding, but that would spread the work over a layout and its generated binding. A single `TextView` does not need that. `addContentView` places a view on top of what `setContentView` installed, inside the activity's content frame, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The view spans the width but is only as tall as its text, and it is not clickable, so it does not swallow touches meant for the views below it.

I create the view the first time a message is needed and keep it in the nullable `emptyView` property. A lazy delegate like the one used for `binding` looks consistent, but `hideEmptyState()` runs before every successful list, and touching a lazy property there would build and attach a view merely to hide it. With a nullable property, `emptyView?.visibility = View.GONE` does nothing in the usual case where no message has ever been shown. Repeated empty results reuse the same view and only change its text, so messages never stack on top of each other.

The text needs a few practical details. The size is 18 sp, so it follows the user's font scale, and the padding is 24 dp converted through the display density: 48 pixels at density 2.0 and 72 pixels at density 3.0. I also mark the view as a polite live region, because the message can appear or change without any action by the user, and a screen reader should be able to pick it up. The two sentences are English constants in the companion object, which becomes a body with private members and otherwise stays public as before. If the app is translated, they ought to move to string resources as a follow-up.

The comment at the top of the file also has to change. It says that a null emission takes the empty-state path, which would no longer be the whole truth: a result without a listable comic leads there too, and a null with a list on screen does not. The comment about `filteredComics` remains correct, because the null is still passed to `orderComics`.

A test should pin down sequences of emissions as well as single ones. Null first must show the general message, features with an empty comics list must show the same one, and features with only unsupported comics must show the other. A usable list after any of these must hide the message and display its comics. A null after a usable list must leave the list and show no message, while an all-unsupported result after a usable list must clear the rows and show the message.

@@ -3,14 +3,20 @@
  * viewer. onCreate inflates the binding, keeps non-tablet devices in portrait, subscribes to the
  * view model's features, then sets up the toolbar from intent extras. Each non-null emission goes
  * to showComics, which filters out unsupported comics, orders the rest and hands them to a new
- * adapter. A null emission takes the empty-state path instead. A click passes the list position
- * and the intent's version number on to ComicsActivity.
+ * adapter. When no comic is left to list, or the emission is null and no list is on screen yet, a
+ * message is shown instead. A click passes the list position and the intent's version number on to
+ * ComicsActivity.
  */
 package com.sylavel.module.comics.activity
 
 import adapter.ComicsChooserAdapter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cleanup.releaseResources
@@ -23,7 +29,18 @@
 
 class ComicsChooserActivity : ComicsBaseActivity() {
 
-    companion object
+    companion object {
+
+        // Shown when the features are missing or contain no comics at all.
+        private const val MESSAGE_NO_COMICS = "There are no comics to show at the moment."
+
+        // Shown when there are comics, but none of them can be listed.
+        private const val MESSAGE_NOT_SUPPORTED =
+            "The available comics are not supported by this version of the app."
+
+        private const val EMPTY_TEXT_SIZE_SP = 18f
+        private const val EMPTY_PADDING_DP = 24
+    }
 
     /**
      * Built lazily on first access, which happens in onCreate through setContentView.
@@ -31,6 +48,11 @@
     private val binding: ComicsChooserBinding by lazy {
         ComicsChooserBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Stays null until a message has to be shown for the first time.
+     */
+    private var emptyView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +85,7 @@
         // destroyed.
         liveData.observe(this) {
             when (it) {
-                null -> showEmptyState()
+                null -> showMissingFeatures()
                 else -> showComics(it)
             }
 
@@ -89,7 +111,50 @@
         binding.toolbar.setTitleTextAppearance(applicationContext, intent.getIntExtra(IntentExtraKeys.TITLE_STYLE, 0))
     }
 
-    private fun showEmptyState() {
+    /**
+     * Handles a null emission. It says nothing against a list from an earlier emission, so such a
+     * list stays on screen and the message is shown only when there is none.
+     */
+    private fun showMissingFeatures() {
+        if (binding.recyclerView.adapter == null) {
+            showEmptyState(MESSAGE_NO_COMICS)
+        }
+    }
+
+    private fun showEmptyState(message: String) {
+        // Without an adapter, no rows of an earlier emission remain behind the message.
+        binding.recyclerView.adapter = null
+
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the message view on top of the inflated layout, centred in the content area.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, layoutParams)
+
+        return view
     }
 
     private fun showComics(comics: Comics.Features?) {
@@ -102,6 +167,14 @@
         // filteredComics is null when either the features or their comics list is null, and that
         // null is passed on unchanged.
         val comicsList = ComicsUtils.orderComics(context, filteredComics)
+
+        if (comicsList.isNullOrEmpty()) {
+            val hasComics = !comics?.comics.isNullOrEmpty()
+            showEmptyState(if (hasComics) MESSAGE_NOT_SUPPORTED else MESSAGE_NO_COMICS)
+            return
+        }
+
+        hideEmptyState()
 
         // The column count goes to the adapter, while the layout manager stays a plain
         // LinearLayoutManager.
